The view does not size itself to what it draws or to what its parent asks. A fixed or limited height is ignored, dotted lines without end circles are cut down to the stroke width, and a stroke thicker than the circles is cropped. Where the parent leaves the width open, the view can collapse to nothing. Changing the radius, type, gap, dash width, padding or offset later does not lead to a new size.

The view should obey its parent's limits and otherwise fit its drawing, also after such changes. With neither stroke nor circles, sizing stays as it is.

The fault starts in onMeasure. Both custom branches hand setMeasuredDimension a packed measure spec instead of a plain size, and they build the height from the mode of widthMeasureSpec. The heightMeasureSpec argument is read only in the last branch, where it goes to the superclass. So as soon as there is a radius or a stroke width, the parent has no say in the height at all.

The packed values happen to work because the framework masks off the upper bits when it reads a measured width or height. What leaks through is the mode, which ends up where the measured state belongs. That is mostly harmless, but it hides the real mistake: the number passed as a height is a private decision that has never been compared with the height constraint.

Take a radius of 12, a stroke width of 1, a width of at most 300 and an exact height of 60. Today the radius branch yields a height of 24, so a fixed height in a layout has no effect. With resolveSize applied to the height the view needs, the exact spec wins and the result is 60; onDraw then centres everything at 30. If the parent instead allows at most 20, today's result is still 24, while the new one is 20. With an open height it stays 24.

The second problem is that the content height is wrong for dots. The dotted style stamps circles of radius 3, so each dot is 6 pixels tall, yet without end circles the height is just the stroke width. With type 1, radius 0, stroke width 1 and a height of at most 800, the view measures 1 pixel high. The line sits at 0.5, the dots reach from -2.5 to 3.5, and a parent that clips its children shows only a one-pixel slice. Under the new calculation the height is 6, the centre is 3 and the dots fill 0 to 6 exactly.

The same reasoning applies when the stroke is thicker than the circles. The current comment says outright that the radius takes priority whatever the stroke width is, so radius 4 with stroke width 20 measures 8 and crops the line. I take the larger of the line height and the circle diameter, which gives 20 there and leaves the common case, where the circles are taller, at the diameter.

For dots I keep the stroke width in the maximum even though it does not affect how they are drawn. Someone may have raised the stroke width precisely to make room for the dots, and a view with stroke width 10 should not suddenly shrink to 6. This way the needed height is never below what the present branches choose; only the parent's own constraint can make it smaller.

Width is subtler. For an exact or at-most spec the present lines end up with the full spec size, and a dashed divider should go on filling the space it is offered, so I keep that. Resolving the width against a content width would be wrong, because a wrapping divider would shrink to a stub.

An unspecified width is the case that fails. The present lines take whatever size is carried in the spec, and that can be 0, which leaves an invisible view. I cannot simply substitute a content width either: some scrolling parents pass their own width as a hint in an unspecified spec, and views there fill it today. Taking the larger of the hint and the minimum keeps those views and rescues the zero case.

The minimum width has to come from the same geometry that onDraw uses. The line starts at dashPadding plus radius plus dashGap minus the circle offset, and ends the same distance from the right. With padding 30, radius 10, gap 15, dash width 15 and an offset percentage of 0.5, the offset is 10 and the inset is 45. Two insets plus one dash and its space give 120, where a spec with size 0 gives 0 today. The line then runs from 45 to 75.

That inset alone does not always cover the circles. With no padding, no gap and an offset of 0, the line begins at the circle centres, so two insets only span one diameter and the circles would overlap. The visible part of each circle is its diameter minus the offset, so I also require twice that. For dots the repeat distance is only dashGap, since dashWidth has no effect in that style.

I move the offset and inset into small private methods and let onDraw call them, instead of copying the formula into the measuring code. The start and end points come out the same as now, apart from possible float rounding. The dot radius and the dotted type also become constants, because a literal 3 in the drawing and a 6 in the measuring would drift apart the first time someone adjusts the dots.

Once measurement depends on these fields, their setters have to ask for layout. At present setRadius, setDashPadding and setOffsetPercent only store their value, and setType, setDashGap and setDashWidth only invalidate, so a radius raised from 0 to 12 after layout keeps the old height. I call both requestLayout and invalidate in each: a layout pass that ends with the same bounds need not redraw, and a changed offset can move the circles without changing the size.

One branch I deliberately leave alone. When neither radius nor stroke width is positive, the superclass measures the view, and that stays true even for dots. A zero stroke is a legitimate hairline, and giving it a computed height of 0 would make it vanish. The early return uses the exact complement of the two present conditions, so negative values keep going there too.

Tests should pin the measured sizes for exact, at-most and unspecified specs on each axis, including an unspecified width with both a zero and a large hint. They should cover dots without circles, a stroke thicker than the diameter, and the superclass fallback. One more should change each of the six properties after a layout pass and check that layout is requested. Layouts that give the view a fixed height which was previously ignored will now show that height, which is the intended difference but worth a look on existing screens.

@@ -2,8 +2,11 @@
  * Draws a horizontal dashed line through the view's vertical centre, either as straight dashes or
  * as small round dots, with an optional filled circle at each end that can be pushed part-way past
  * the view's edges. Settings come from XML attributes through init and parseAttributes, or from
- * the setters, and are kept in fields that onDraw reads on every pass. onMeasure sets the height
- * to the circle diameter when a radius is set, and otherwise to the stroke width.
+ * the setters, and are kept in fields that onDraw reads on every pass. onMeasure works out the
+ * height that the line, the dots and the circles need, and then fits it to the parent's height
+ * constraint. The width fills whatever the parent offers; if the parent leaves it open, it is at
+ * least wide enough for both ends and one dash. With neither a radius nor a stroke width, the
+ * default View measurement applies.
  */
 package com.welnovia.dashview;
 
@@ -24,6 +27,14 @@
 import android.view.WindowManager;
 
 public class DashView extends View {
+
+    /**圆点虚线类型*/
+    private static final int TYPE_DOT = 1;
+    /**
+     * Radius in px of each dot in the dotted style. Drawing and measuring both use it, so the dots
+     * always fit the measured height.
+     */
+    private static final int DOT_RADIUS = 3;
 
     /**半径*/
     private int radius = 0;
@@ -121,24 +132,25 @@
 
         // With radius 10 and the default 0.5, offset is 10, which shifts each circle outward by
         // half its diameter.
-        float offset = radius*2.0f*offsetPercent;
+        float offset = computeCircleOffset();
+        float lineInset = computeLineInset();
         //画虚线
         path.reset();
-        // With padding 30, radius 10, gap 10 and offset 10, the start x is 30 + 10 + 10 - 10 = 40,
-        // and the end point below mirrors it at width - 40.
-        path.moveTo(dashPadding + radius + dashGap - offset, centerY);
+        // The line starts lineInset from the left edge, and the end point below mirrors it on the
+        // right.
+        path.moveTo(lineInset, centerY);
         // One paint serves both the line and the circles, so colour, style, width and dash are set
         // before each draw, and a setter called later takes effect at the next one.
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        if(1 == type){
+        if(TYPE_DOT == type){
             //圆点虚线
             Path p = new Path();
-            // Each dot is a circle of radius 3 px, stamped every dashGap pixels along the line, so
-            // dashWidth has no effect in this style.
-            p.addCircle(0, 0, 3, Path.Direction.CW);
+            // Each dot is a circle of radius DOT_RADIUS, stamped every dashGap pixels along the
+            // line, so dashWidth has no effect in this style.
+            p.addCircle(0, 0, DOT_RADIUS, Path.Direction.CW);
             PathEffect effects = new PathDashPathEffect(p, dashGap, 0, PathDashPathEffect.Style.ROTATE);
             paint.setPathEffect(effects);
         }else{
@@ -146,7 +158,7 @@
             PathEffect effects = new DashPathEffect(new float[] {dashGap,dashWidth},0);
             paint.setPathEffect(effects);
         }
-        path.lineTo(getWidth() - radius - dashGap + offset - dashPadding, centerY);
+        path.lineTo(getWidth() - lineInset, centerY);
         canvas.drawPath(path, paint);
 
         //画两边的圆 衔接
@@ -170,6 +182,9 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // the circles count towards both the measured height and the minimum width
+        requestLayout();
+        invalidate();
     }
 
     public int getType() {
@@ -178,6 +193,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // dots can need more height than a straight line
+        requestLayout();
         invalidate();
     }
 
@@ -187,6 +204,8 @@
 
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
+        // the minimum width follows the gap
+        requestLayout();
         invalidate();
     }
 
@@ -196,6 +215,8 @@
 
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
+        // the minimum width follows the dash width
+        requestLayout();
         invalidate();
     }
 
@@ -205,6 +226,9 @@
 
     public void setDashPadding(int dashPadding) {
         this.dashPadding = dashPadding;
+        // the minimum width follows the padding
+        requestLayout();
+        invalidate();
     }
 
     public int getDashColor() {
@@ -247,20 +271,72 @@
             offsetPercent = 0;
         }
         this.offsetPercent = offsetPercent;
+        // the minimum width follows the offset
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if(radius > 0){
-            // When a radius is set it takes priority, so a radius of 12 gives a height of 24
-            // whatever the stroke width is.
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.getMode(widthMeasureSpec)));
-        }else if(strokeWidth > 0){
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(strokeWidth, MeasureSpec.getMode(widthMeasureSpec)));
-        }else{
+        if(radius <= 0 && strokeWidth <= 0){
+            // A zero stroke is still drawn as a hairline, so it must not be measured as 0 high.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+        // An exact height wins, a maximum caps the needed height, and an open one takes it as is.
+        setMeasuredDimension(measureWidth(widthMeasureSpec),
+                resolveSize(computeContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Fills the width the parent offers. If the parent leaves the width open, the size in the spec
+     * is only a hint and may be 0, so the result is then never less than the drawing needs.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return Math.max(size, computeMinContentWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Height of the tallest part of the drawing: the stroke, the dots or the end circles.
+     */
+    private int computeContentHeight() {
+        int lineHeight = strokeWidth;
+        if(TYPE_DOT == type){
+            lineHeight = Math.max(lineHeight, DOT_RADIUS * 2);
+        }
+        return Math.max(lineHeight, radius * 2);
+    }
+
+    /**
+     * Smallest width that shows both ends and one repeat of the dash pattern between them.
+     */
+    private int computeMinContentWidth() {
+        // Dots repeat every dashGap, straight dashes every dashGap + dashWidth.
+        int period = TYPE_DOT == type ? dashGap : dashGap + dashWidth;
+        float lineWidth = computeLineInset() * 2 + period;
+        // The part of each circle inside the view, so that the two circles do not overlap.
+        float circlesWidth = (radius * 2 - computeCircleOffset()) * 2;
+        return (int) Math.ceil(Math.max(lineWidth, circlesWidth));
+    }
+
+    /**
+     * Distance by which each end circle is pushed past its edge of the view.
+     */
+    private float computeCircleOffset() {
+        return radius*2.0f*offsetPercent;
+    }
+
+    /**
+     * Distance from each side of the view to the nearer end of the line. With padding 30,
+     * radius 10, gap 10 and offset 10 it is 30 + 10 + 10 - 10 = 40.
+     */
+    private float computeLineInset() {
+        return dashPadding + radius + dashGap - computeCircleOffset();
     }
 
 
